The V3 command names fall into clear families: external links, public-space groups, file copying, repeat files and URL-to-PDF tasks. Today only comments and similar spelling say so. Code that wants to treat a whole family alike has to write out every name again or guess from the text, and the spelling is too uneven for guessing. Make it possible to ask the protocol names themselves which commands belong to each of these five families, in a form callers cannot alter. Existing names and the strings sent must stay exactly as they are.

The interface holds each command as a String constant whose value is its own name. Related commands sit next to each other, sometimes under a comment that describes the group. That is helpful to someone reading the source, but a comment cannot be used by code, so a family of commands does not exist as something a caller can refer to.

The need shows up when a caller holds a command name and wants one behaviour for a whole family, for instance a different progress display for everything to do with copying. With the constants alone it has to compare against each name in turn. That list then lives in the caller, far from the declarations, and nobody who declares a new command here is reminded of it.

Guessing from the text is the tempting shortcut, and the names defeat it. Take copying: copyPeripheralToPub starts with "copy", but pubCopyFileToPub and retryCopyTask do not, so a prefix test misses them. Searching for "Copy" with a capital finds those two and then misses copyFileLists. The repeat family has the same trap, since getRepeatFile contains "Repeat" while repeatTaskRMComplete begins in lower case.

External links are worse still. The family uses createExternalLink, getExterLinkResList, authExtLink and getLinkDirPath, which is four ways of writing the same idea. No short pattern covers them without being loose enough to catch something unrelated later. Group and UrlToPdf names happen to be regular, but relying on that is relying on luck for the next name.

So I put the families beside the commands as five constants: externalLinkCmds, pubGroupCmds, copyCmds, repeatFileCmds and urlToPdfCmds. Each is a List of String built from the constants themselves, not from repeated literals, so a misspelt member fails to compile. The names keep the lower camel style used here, and the shared Cmds ending sets them apart from real commands.

I considered a lookup method that takes a command and returns a family. It would need a type for the family and an answer for commands that belong to none, which is more machinery than the question deserves. A static method on an interface also asks for a newer language level than plain fields do, and I would have to check what the build accepts. Fields work in this interface as it stands.

Fields in an interface are final, but that protects only the reference. What Arrays.asList returns still lets a caller replace an element through set, and every other user of the family would then see the altered content. I wrap each one in Collections.unmodifiableList, so both add and set throw UnsupportedOperationException. A set would also answer membership, but with eleven entries at most a list is quick enough and keeps the order plainly.

With the new constants, copyCmds.contains("pubCopyFileToPub") gives true and copyCmds.contains("checkRecent") gives false. Asking externalLinkCmds about "authExtLink" gives true, although the text never says "External". Matching is exact, so "copyfilelists" in the wrong case gives false, and a null argument gives false too instead of failing.

One member needs care. copyFilesUserToUser is declared after the repeat commands, away from the other copy names, and a caller asking about copying would be surprised to find it missing. Java rejects a simple name used in a field initializer ahead of its declaration, so I refer to it as CmdNamesV3.copyFilesUserToUser, which is allowed. Because it is a compile-time constant, its value is there even though it is declared later. Moving the declaration would also work, but I prefer to leave the existing order alone. checkRecent sits between the two groups and belongs to neither.

The String constants keep their behaviour. They are still compile-time constants that the compiler copies into callers, so the local account screen that posts userSetLocalAt and the login helper that passes userLoginDev send what they send now. The lists are different: they are read from the interface at run time, and the first such read initializes it. Reading a String constant does not trigger that.

That difference has one consequence worth writing down. If someone changes a command value and does not rebuild a caller, the caller holds the old string while the list holds the new one, and the membership test says false. The header already says that changing a value means rebuilding callers, so the rule is the same, but I state there that the lists are not copied.

Two comments would otherwise stop being true. The header claims that every value equals its constant name, which no longer holds once lists live here, so it now speaks of every String value. The remark beside the group commands says that no constant from there on has a comment, and the lists do carry comments, so it is narrowed to single commands. The header also tells whoever declares a new command to put it in its family's list, since nothing in the compiler enforces that.

There is a small risk for code that treats this interface generically. Anything that walks its fields by reflection and casts each value to String would now meet a List, and a class that implements the interface inherits five more names. I expect neither to matter, but a search for both still has to be done before this goes in.

A test should pin the exact contents: nine external link commands, ten group commands including createPubGroup, eleven copy commands, six repeat commands and four UrlToPdf commands. It should check that no command appears in two families, that copyFilesUserToUser is in the copy family with its proper value and not null, and that changing any list throws. A further check can walk the String fields and confirm that each value still equals its name, which guards the strings the server receives.

@@ -1,12 +1,22 @@
 /*
  * Command names for the V3 protocol, kept as interface String constants that Java copies into
- * callers, so changing a value means rebuilding them. Every value here equals its constant name.
+ * callers, so changing a value means rebuilding them. Every String value here equals its constant
+ * name.
  * Some overlap CmdNamesV2 operations under a new suffix, such as relateLabel3 and delRelateLabel3
  * beside relateLabel2 and delRelateLabel2, or createDirs beside createDir. The suffix decides
  * which string is sent, so the right constant must be picked by version.
+ *
+ * The constants ending in Cmds are not commands and are never sent. Each one is a read-only list
+ * of the commands in one family, in the order of their declaration. Unlike the String constants,
+ * the lists are read from this interface at run time and are not copied into callers.
+ * A new command that belongs to one of these families has to be put into its list as well.
  */
 package com.cm.sjy.protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface CmdNamesV3 {
 
     // 本地登陆接口
@@ -57,6 +67,21 @@
     // 获取外链文件夹内资源的分享链接接口
     String getLinkDirPath = "getLinkDirPath";
 
+    /**
+     * All external link commands. Their names spell the family in several ways (External, Exter,
+     * Ext, Link), so test membership here and do not match on the text.
+     */
+    List<String> externalLinkCmds = Collections.unmodifiableList(Arrays.asList(
+            createExternalDirs,
+            getExternalLinkList,
+            createExternalLink,
+            delExternalLink,
+            modifyExternalLink,
+            getExterLinkResList,
+            authExtLink,
+            setExtLinkUserLimit,
+            getLinkDirPath));
+
     // 文件移动到个人空间
     String movieFileToPerson = "movieFileToPerson";
 
@@ -78,7 +103,8 @@
     // 创建分组
     String createPubGroup = "createPubGroup";
     /**
-     * No constant from here on has a comment; these nine share createPubGroup's PubGroup naming.
+     * No single command from here on has a comment of its own; these nine share createPubGroup's
+     * PubGroup naming.
      */
     String modifyPubGroupName = "modifyPubGroupName";
     String getPubGroupList = "getPubGroupList";
@@ -89,6 +115,20 @@
     String editPubGroupMember = "editPubGroupMember";
     String delPubGroupMember = "delPubGroupMember";
     String exitPubGroup = "exitPubGroup";
+    /**
+     * All public space group commands, createPubGroup included.
+     */
+    List<String> pubGroupCmds = Collections.unmodifiableList(Arrays.asList(
+            createPubGroup,
+            modifyPubGroupName,
+            getPubGroupList,
+            delPubGroup,
+            getPubGroupDetail,
+            getPubGroupMemList,
+            changePubGroupOwner,
+            editPubGroupMember,
+            delPubGroupMember,
+            exitPubGroup));
     /**
      * Commands named for copying between personal, public and peripheral locations, and for copy
      * task lists, failures and retry.
@@ -104,6 +144,22 @@
     String cleanCopyFileLists = "cleanCopyFileLists";
     String retryCopyTask = "retryCopyTask";
     /**
+     * All copy commands, both those that start a copy and those that manage copy tasks.
+     * copyFilesUserToUser is declared further down, so it has to be written with the interface name.
+     */
+    List<String> copyCmds = Collections.unmodifiableList(Arrays.asList(
+            pubCopyFileToPub,
+            copyPubToPeripheral,
+            copyDeviceToPeripheral,
+            copyPeripheralToDevice,
+            copyPeripheralToPub,
+            copyFileLists,
+            copyFileFailLists,
+            deleteCopyFailLists,
+            cleanCopyFileLists,
+            retryCopyTask,
+            CmdNamesV3.copyFilesUserToUser));
+    /**
      * Plural forms, separate from createDir in CmdNamesV2 and createPubDir above.
      */
     String createDirs = "createDirs";
@@ -119,6 +175,16 @@
     String startRepeatTaskRM = "startRepeatTaskRM";
     String stopRepeatTaskRM = "stopRepeatTaskRM";
     String repeatTaskRMComplete = "repeatTaskRMComplete";
+    /**
+     * All repeat file commands, those of the repeat task included.
+     */
+    List<String> repeatFileCmds = Collections.unmodifiableList(Arrays.asList(
+            getRepeatFile,
+            deleteRepeatFile,
+            getRepeatTaskState,
+            startRepeatTaskRM,
+            stopRepeatTaskRM,
+            repeatTaskRMComplete));
     String checkRecent = "checkRecent";
     String copyFilesUserToUser = "copyFilesUserToUser";
     /**
@@ -143,6 +209,14 @@
     String createUrlToPdfTask = "createUrlToPdfTask";
     String delUrlToPdfTask = "delUrlToPdfTask";
     String retryUrlToPdfTask = "retryUrlToPdfTask";
+    /**
+     * All UrlToPdf commands.
+     */
+    List<String> urlToPdfCmds = Collections.unmodifiableList(Arrays.asList(
+            getUrlToPdfList,
+            createUrlToPdfTask,
+            delUrlToPdfTask,
+            retryUrlToPdfTask));
 
 
 }
